The layout method of the API-key onboarding step builds the provider match card and the goal line inline, so their branches, group calls and remembered actions are tangled up with the rest of the screen. It also works out provider readiness twice: once for the shimmer bar, and again by looping over a boxed list for the goal text. Please restructure it so that the card and the goal line can each be read and changed on their own, and the shimmer bar and goal text rest on one count of ready providers. What the screen shows, the order, the group keys and the reuse of card actions must not change.

The method k lays out the step from top to bottom, and two of its sections are far heavier than their neighbours. The match card has a null branch, a label choice, two remembered actions and its own pair of group calls. The goal line has a list, a loop and a three-way choice. Both sit inline, inside the branch that composer.P opens, so anyone changing one of them has to read past the other.

The header comment promises that each composer.Z or composer.W call is followed by a matching composer.p(false) on every branch. That is the rule most easily broken here, because an unbalanced group probably upsets everything that comes after it. In the card, the Z with key 1214310483 and its p(false) are about thirty lines apart, with two nested conditions between them. Checking the pair means scanning all of that, and it gets harder with each thing the card gains.

The second weakness is readiness. The shimmer bar is decided by isSarv || isGroq. A few lines later the goal section puts the same two booleans into a boxed array, passes it to lh.l_2.H, checks for an empty list, iterates, unboxes and counts. The answer can only be 0, 1 or 2. The empty-list branch cannot apply to an array of two entries, assuming H keeps them all, and the negative-count check inside the loop cannot fire after at most two increments.

So I give each heavy section its own private method, matchCard and goalLine, and add a small readyCount. The method k calls them where the old blocks stand, and their positions in the screen order do not move. Both are ordinary Java methods that take the same composer, so they open no group of their own and add no key. The composer should therefore get the same sequence of calls as before.

I consider moving the sections to OnboardingUi, which already offers SurfaceCard, ShimmerBar and ProviderChoiceRow. I decide against it because the card needs settingsState, navigator, apiKeyState and selectedProviderState, all of which this class holds. A shared helper would need a long parameter list for a single caller. Private instance methods read the fields directly and leave the constructor and the public surface alone.

I also decide against cutting every section out. A title or a note is a string, a style and a single text call, and a method around that would hide little. The two blocks I move are the ones with real branching. The shimmer choice stays inline because it is one condition and one call, and it only needs to take its answer from the shared count.

In matchCard the null case comes first: it opens group 1214310482, closes it and returns. The rest then sits one level deep, with the opening Z near the top and the closing p(false) as the last statement. An early return is safe here because the group is already closed when it is taken, and k simply carries on with the shimmer section. The pairing can now be checked within one short method.

The remembered actions need the most care. Today bInvalidA combines h on the settings state with f on the match and the navigator, and bInvalidB adds f on apiKeyState. I fold these into one expression in the same order and keep the non-short-circuit operator, so all four calls still run every time. The second action still checks apiKeyState and then the match. Each composer.M() comes after its checks, and each k0 call runs only under the same condition as before.

I leave the second action's inputs as they are, although it also receives selectedProviderState without checking it for a change. The holder probably stays the same object for the life of the step, and adding a check would change the sequence of composer calls. That is a separate question from structure. The casts to Object and the trailing 0 in the UiActionRunner constructor stay too, since they may decide which constructor is chosen.

In goalLine each count now leads straight to one stringResourceKeyed call that carries its key and its resource together. At present gKey and gRes are assigned in pairs and used after the chain, so a key could be put with the wrong text without anyone noticing. After the string come the style, the colour and the text call, in the order they have now and with the same constants, 196608 and 65498 included.

Take sarvamReady true and groqReady false. Under the present lines the list holds true and false, the loop leaves countA at 1, and the keys chosen are 1286152988 with onb_goal_one. Under the new lines readyCount adds 1 and 0, the shimmer condition ready > 0 is true so the group opens with 1143156555 and no bar is drawn, and goalLine takes its ready == 1 branch with the same key and text.

With both false, isSarv || isGroq is false today, so the bar appears under key 1215386059, and countA stays 0, which gives 1286150941 with onb_goal_zero. The new count is 0, so ready > 0 is false and the first branch of goalLine is taken, with the same result. With both true the count is 2 and the last branch gives onb_goal_both under 1286155101, as it does now.

Two locals go away with the card: q for the navigator and sOb for the settings state. They are also used further down, by ProviderChoiceRow and by the KeyboardComposable constructor, so those calls read this.navigator and this.settingsState instead. The header says the fields are fixed at construction, so these are the same objects. Iterator and List served only the counting loop, so their imports go too, and the header gains a sentence saying where the two sections now live.

A test should run k with a recording composer and compare the sequence of calls and keys for the four readiness combinations, each with and without a match in selectedProviderState. It should also pin down that the card actions are reused when no input reports a change and rebuilt when one does, and that every Z has its p(false). Whether such a composer already exists for tests still has to be checked. Without one, the four combinations can be gone through by hand on the screen.

@@ -6,7 +6,8 @@
  * preview chip for the chosen provider, a continue button that runs onContinue, and a closing
  * note. The fields are fixed at construction, and the changing data lives in the g1.a1 holders
  * that are shared with the actions built here. On every branch, each composer.Z or composer.W call
- * is followed by a matching composer.p(false).
+ * is followed by a matching composer.p(false) in the same method. The match card and the goal line
+ * are laid out by matchCard and goalLine, which k calls at their places in the order above.
  */
 package app.onboarding;
 
@@ -28,9 +29,6 @@
 import g1.s2_2;
 
 import sybeza.ComposeHashUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class OnboardingScreen implements zf.e_2
 {
@@ -65,6 +63,12 @@
         this.content = content;
     }
 
+    // Number of providers that are ready: 0, 1 or 2. Decides both the shimmer bar and the goal text.
+    private int readyCount()
+    {
+        return (this.sarvamReady ? 1 : 0) + (this.groqReady ? 1 : 0);
+    }
+
     @Override
     public final Object k( Object obj, Object obj2 )
     {
@@ -83,56 +87,14 @@
             long tColorZ = ((d1.y0) composer.j(d1.a1.a)).s_3;
             int p3Final = 0;
             w7_2.b(strSubtitle, null, tColorZ, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bStyle, composer, p3Final, 0, 65530);
-            g1.a1 stS = this.selectedProviderState;
-            ProviderMatch providerVal = (ProviderMatch) stS.getValue();
-            zf.c_2 q = this.navigator;
-            DictionaryViewModel sOb = this.settingsState;
-            // With no provider match selected, the branch still makes its Z and p calls, so both
-            // branches have the same shape, but no card is shown.
-            if (providerVal == null) {
-                composer.Z(1214310482);
-                composer.p(false);
-            } else {
-                composer.Z(1214310483);
-                // Only SARVAM gets the "Sarvam" label; GROQ and every other provider are labelled
-                // "Groq".
-                String nLabel = providerVal.provider == ProviderType.SARVAM ? "Sarvam" : "Groq";
-                // Non-short-circuit | makes sure that every composer.h and composer.f call runs
-                // each time, even after an earlier one has returned true.
-                boolean bInvalidA = composer.h(sOb) | composer.f(providerVal) | composer.f(q);
-                g1.a1 aState = this.apiKeyState;
-                boolean bInvalidB = bInvalidA | composer.f(aState);
-                Object mInternal = composer.M();
-                g1.v0_2 emptyMarker = g1.n_2.a;
-                // A new ActionCoroutine is made and handed to composer.k0 only when an input
-                // reports a change or the slot still holds the g1.n_2.a marker; otherwise the
-                // object from composer.M() is reused.
-                if (bInvalidB || mInternal == emptyMarker) {
-                    ActionCoroutine aAction = new ActionCoroutine(sOb, providerVal, q, aState, stS);
-                    composer.k0(aAction);
-                    mInternal = aAction;
-                }
-                zf.a_2 colorActionA = (zf.a_2) mInternal;
-
-                boolean bInvalidC = composer.f(aState) | composer.f(providerVal);
-                Object runner = composer.M();
-                // Same reuse rule for the second action, but keyed only on apiKeyState and the
-                // provider match; the trailing 0 is passed to UiActionRunner as is.
-                if (bInvalidC || runner == emptyMarker) {
-                    UiActionRunner runnerA = new UiActionRunner((Object) providerVal, (Object) aState, (Object) stS, 0);
-                    composer.k0(runnerA);
-                    runner = runnerA;
-                }
-                zf.a_2 colorActionB = (zf.a_2) runner;
-                OnboardingUi.SurfaceCard(nLabel, colorActionA, colorActionB, composer, 0);
-                composer.p(false);
-            }
+            matchCard(composer);
             boolean isSarv = this.sarvamReady;
             boolean isGroq = this.groqReady;
             boolean hKey = this.hasKey;
+            int ready = readyCount();
             // If at least one provider is ready, no shimmer bar is shown; the two branches use
             // different Z keys and share the p(false) below.
-            if (isSarv || isGroq) {
+            if (ready > 0) {
                 composer.Z(1143156555);
             } else {
                 composer.Z(1215386059);
@@ -140,44 +102,8 @@
             }
             composer.p(false);
             ProviderType choiceB = this.provider;
-            OnboardingUi.ProviderChoiceRow(choiceB, isSarv, isGroq, q, composer, 0);
-            // Number of providers that are ready, used to pick the goal text.
-            List fProviders = lh.l_2.H(new Boolean[]{isSarv, isGroq});
-            // Counts the true entries: both ready gives 2, one ready gives 1, neither gives 0.
-            int countA = 0;
-            if (fProviders.isEmpty()) {
-                countA = 0;
-            } else {
-                Iterator iter = fProviders.iterator();
-                while (iter.hasNext()) {
-                    boolean bitA = (Boolean) iter.next();
-                    if (bitA) {
-                        countA++;
-                        if (countA < 0) {
-                            lh.l_2.S();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            int gKey;
-            int gRes;
-            // Example: sarvamReady true and groqReady false give countA 1, which picks
-            // onb_goal_one with its own key; any count above 1 picks onb_goal_both.
-            if (countA == 0) {
-                gKey = 1286150941;
-                gRes = R.string.onb_goal_zero;
-            } else if (countA == 1) {
-                gKey = 1286152988;
-                gRes = R.string.onb_goal_one;
-            } else {
-                gKey = 1286155101;
-                gRes = R.string.onb_goal_both;
-            }
-            String goalRes = ComposeHashUtils.stringResourceKeyed(composer, gKey, gRes, composer, false);
-            c3.n0_2 goalStyle = ((d8_2) composer.j(typog)).k;
-            long goalColor = ((d1.y0) composer.j(d1.a1.a)).s_3;
-            w7_2.b(goalRes, null, goalColor, 0L, g3.t_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, goalStyle, composer, 196608, 0, 65498);
+            OnboardingUi.ProviderChoiceRow(choiceB, isSarv, isGroq, this.navigator, composer, 0);
+            goalLine(ready, composer);
             // A null provider maps to the key "none", so the section below is keyed by provider
             // id; this W call is closed by the p(false) after the chip.
             String kTarget = choiceB != null ? choiceB.id : "none";
@@ -193,7 +119,7 @@
                 // hasKey, textState, context, title, settingsState and the content slot go into
                 // KeyboardComposable, which o1.e_2.e wraps under a fixed key to form the chip's
                 // content.
-                KeyboardComposable previewA = new KeyboardComposable(choiceB, hKey, this.textState, this.context, this.title, sOb, this.content);
+                KeyboardComposable previewA = new KeyboardComposable(choiceB, hKey, this.textState, this.context, this.title, this.settingsState, this.content);
                 o1.d_2 composableLam = o1.e_2.e(911011744, previewA, composer);
                 WidgetsKt.Chip(width1A, null, null, 0L, composableLam, composer, 24582, 14);
                 composer.p(false);
@@ -216,4 +142,59 @@
         }
         return lf.z_2.a;
     }
+
+    // Card for the match held in selectedProviderState. With no match selected it still makes its
+    // Z and p calls, so both paths have the same shape, but no card is shown.
+    private void matchCard( g1.s_2 composer )
+    {
+        ProviderMatch match = (ProviderMatch) this.selectedProviderState.getValue();
+        if (match == null) {
+            composer.Z(1214310482);
+            composer.p(false);
+            return;
+        }
+        composer.Z(1214310483);
+        // Only SARVAM gets the "Sarvam" label; GROQ and every other provider are labelled "Groq".
+        String label = match.provider == ProviderType.SARVAM ? "Sarvam" : "Groq";
+        g1.v0_2 emptyMarker = g1.n_2.a;
+
+        // Non-short-circuit | makes sure that every composer.h and composer.f call runs each time.
+        boolean firstChanged = composer.h(this.settingsState) | composer.f(match) | composer.f(this.navigator) | composer.f(this.apiKeyState);
+        Object first = composer.M();
+        // A new action is made and handed to composer.k0 only when an input reports a change or
+        // the slot still holds the marker; otherwise the object from composer.M() is reused.
+        if (firstChanged || first == emptyMarker) {
+            ActionCoroutine action = new ActionCoroutine(this.settingsState, match, this.navigator, this.apiKeyState, this.selectedProviderState);
+            composer.k0(action);
+            first = action;
+        }
+
+        // Same reuse rule, but keyed only on apiKeyState and the provider match.
+        boolean secondChanged = composer.f(this.apiKeyState) | composer.f(match);
+        Object second = composer.M();
+        if (secondChanged || second == emptyMarker) {
+            UiActionRunner action = new UiActionRunner((Object) match, (Object) this.apiKeyState, (Object) this.selectedProviderState, 0);
+            composer.k0(action);
+            second = action;
+        }
+        OnboardingUi.SurfaceCard(label, (zf.a_2) first, (zf.a_2) second, composer, 0);
+        composer.p(false);
+    }
+
+    // Goal line for the given number of ready providers; each text has its own key, and any count
+    // above 1 picks onb_goal_both.
+    private void goalLine( int ready, g1.s_2 composer )
+    {
+        String goal;
+        if (ready == 0) {
+            goal = ComposeHashUtils.stringResourceKeyed(composer, 1286150941, R.string.onb_goal_zero, composer, false);
+        } else if (ready == 1) {
+            goal = ComposeHashUtils.stringResourceKeyed(composer, 1286152988, R.string.onb_goal_one, composer, false);
+        } else {
+            goal = ComposeHashUtils.stringResourceKeyed(composer, 1286155101, R.string.onb_goal_both, composer, false);
+        }
+        c3.n0_2 goalStyle = ((d8_2) composer.j(e8_2.a)).k;
+        long goalColor = ((d1.y0) composer.j(d1.a1.a)).s_3;
+        w7_2.b(goal, null, goalColor, 0L, g3.t_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, goalStyle, composer, 196608, 0, 65498);
+    }
 }
